When `show` has to wait for a rewarded video to load, it puts up the progress dialog and then waits with no limit. If that load never reports back, the user sits behind the dialog with no way forward, and the caller never gets `onAdopened`, `onAdFailed` or `onAdClosed`.

Callers should be able to opt into a maximum wait, for example through a `setLoadTimeout` setting. When the wait runs out, the dialog should close and the caller should get `onAdFailed` exactly once. An ad that arrives late must not pop up unexpectedly. Instead it should be kept for the next `show` call. Without the setting, the behaviour stays exactly as it is now.

Today `show` takes one of two paths. If `isloded` is already set, it plays the ad straight away. Otherwise it opens `NikDailog` and waits, either for the constructor's first load or for a fresh `loadAd` it fires after a failure or a closed ad. While it waits, the only way out is the listener installed in `show`. `onRewardedVideoAdLoaded` dismisses the dialog and plays the ad, and `onRewardedVideoAdFailedToLoad` dismisses the dialog and calls `rewardListner.onAdFailed()`. If neither callback ever arrives, nothing closes the dialog and the caller's `RewardListner` never hears anything. Payment screens call `show` right after building the object, so they often land in exactly this waiting path.

What is missing is an upper bound on that wait. I want it opt-in: a `loadTimeoutMillis` field that defaults to 0, with a public `setLoadTimeout(long)` to change it. Zero or a negative value means "wait without limit", so every existing caller keeps today's behaviour untouched. A caller who wants a bound sets it once after construction, before `show`.

For the timer itself I use a `Handler` on the main looper. I considered hooking into the dialog instead, but `NikDailog` is external and only hands back a `Dialog`, so I would rather not depend on its internals.

The ad callbacks already arrive on the main thread, and the dialog must be dismissed there too. So the `Runnable`, the load callbacks and the cancellation all run on one thread, and the flags need no extra care. The runnable lives in a field, `timeoutRunnable`, so that `cancelLoadTimeout` can remove it. Starting a new timeout first cancels any older one, which covers a caller who invokes `show` twice while a load is still pending.

Both load callbacks need to know whether the timeout already fired for this particular `show` call. I follow the existing `isrewarded` pattern: a one-element `istimedout` array, created per call and captured by both the listener and the runnable. A field would be wrong here, because a second `show` call must start with a clean slate. The runnable sets `istimedout[0]`, dismisses the dialog inside the same swallow-all try block the listener already uses, and calls `rewardListner.onAdFailed()`.

The late-arrival cases need the most thought. If the ad loads after the timeout, the current listener code would dismiss an already-dismissed dialog and call `mRewardedVideoAd.show()`. That would throw a video over whatever screen the caller moved on to after getting `onAdFailed`. So in the timed-out case I cancel, set `isloded = true` and `isfailed = false`, and return without showing. The next `show` then takes the `isloded` branch and plays the ad immediately, with no second load and no dialog. If the load fails after the timeout, I skip the second `onAdFailed` so the caller sees exactly one failure, but still set `isloded = false` and `isfailed = true` as today. The next `show` then reloads.

In the normal, non-timed-out cases, both callbacks begin by calling `cancelLoadTimeout()`. That way a load that finishes in time never triggers a stray `onAdFailed` later.

The timer starts only on the waiting path. I place the call right after the `if (isfailed)` / `else` pair, so it covers both the "fresh load requested" branch and the "first load still pending" branch. The `isloded` branch never starts a timer. Neither does the purchased shortcut, which returns before the listener is even installed.

Two examples make the behaviour concrete. First, suppose `show` runs while the constructor's load is still pending, and that load never completes. Today the dialog stays up forever and no callback fires. With `setLoadTimeout(10000)`, the dialog is dismissed after 10000 ms and `onAdFailed` fires once. If the load then completes at 12000 ms, nothing is shown. `isloded` becomes true and `isfailed` false, so the next `show` plays the ad at once. Second, the same situation without calling the setter: `loadTimeoutMillis` is 0, `startLoadTimeout` returns immediately, and everything happens exactly as it does now.

A test should pin down four things, ideally by advancing the main looper in Robolectric. With a timeout set and no load callback, `onAdFailed` fires once and the dialog is gone. A load arriving after the timeout does not open the ad, and a following `show` opens it directly. A failure arriving after the timeout does not produce a second `onAdFailed`. A load arriving before the timeout leaves no pending `onAdFailed` once the looper runs past the limit. The existing click-through and purchased cases should still pass unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gardazo.fonts.NikDailog;
@@ -36,6 +38,13 @@
      */
     boolean isloded = false;
     boolean isfailed = false;
+    /**
+     * How long show keeps the progress dialog up waiting for a load before it reports onAdFailed.
+     * Zero or less means it waits without limit.
+     */
+    long loadTimeoutMillis = 0;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable;
 
     public Base_am_reward(Context context) {
         this.context = context;
@@ -94,6 +103,7 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals yet must record the reward for the later close callback.
         final boolean[] isrewarded = {false};
+        final boolean[] istimedout = {false};
         if (new TinyDB(context).getBoolean("purchased")) {
 
             // Purchased users are treated as having watched the ad and earned the reward.
@@ -103,6 +113,13 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                cancelLoadTimeout();
+                if (istimedout[0]) {
+                    // The caller already got onAdFailed; keep the ad for the next show call.
+                    isloded = true;
+                    isfailed = false;
+                    return;
+                }
                 // A failing dismissal is ignored so it cannot stop the ad from being shown below.
                 try {
                     if (dialog != null && dialog.isShowing()) {
@@ -146,6 +163,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                cancelLoadTimeout();
                 try {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -153,7 +171,10 @@
                 } catch (Exception e) {
 
                 }
-                rewardListner.onAdFailed();
+                // After a timeout the caller already got onAdFailed, so it is not reported twice.
+                if (!istimedout[0]) {
+                    rewardListner.onAdFailed();
+                }
                 isloded = false;
                 isfailed = true;
             }
@@ -188,7 +209,45 @@
                 dialog = NikDailog.show(context);
                 Toast.makeText(context, "Please Wait we are serving ads for you", Toast.LENGTH_SHORT).show();
             }
-
+            startLoadTimeout(rewardListner, istimedout);
+
+        }
+    }
+
+    /**
+     * Limits how long show waits for a pending load. Zero or less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout(final RewardListner rewardListner, final boolean[] istimedout) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                istimedout[0] = true;
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+
+                }
+                rewardListner.onAdFailed();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 }
